Copying the visual properties of an edge and pasting them onto a node shape does not work today. An edge's properties go on the clipboard under the edge flavor only, so a shape paste target never sees anything it can accept, even though edge properties share the general shape part (the common visual settings). Edge properties should also be offered to shape targets, limited to that shared part. Edge-to-edge pasting must still get the full edge data. After clipboard ownership is lost, the transferable should report no flavors instead of an array holding a null entry.

Right now the transferable picks exactly one flavor at construction. When the source is an `EdgeVisualProperty`, it stores `EDGE_VP_FLAVOR` and an `EdgeVisualPropertyTransferData` snapshot. Anything else gets `SHAPE_VP_FLAVOR` and a `ShapeVisualPropertyTransferData`. `getTransferDataFlavors` returns a one-element array built from that single field. `isDataFlavorSupported` is a plain equality test against it, and `getTransferData` hands out the single stored snapshot or throws.

The paste side is wired per flavor. Edge configuration registers a paste handler bound to `EDGE_VP_FLAVOR`, and node configuration registers one bound to `SHAPE_VP_FLAVOR`. So the node handler only looks for the shape flavor. After an edge copy, that flavor is never on offer, and the paste is refused.

That refusal is not forced by the data. `EdgeVisualPropertyTransferData` is assignable to `ShapeVisualPropertyTransferData`, since the constructor already stores it in a field of that type. Also, `EdgeVisualProperty` is a `VisualProperty`, as the comment about testing it first says. The shared part exists. It just isn't advertised.

The fix belongs in this class because it alone decides what the clipboard contents claim to be. Standard `Transferable` semantics already cover the case. A transferable can list several flavors, richest first, and a consumer takes the first one it understands. I will hold the flavors as an ordered array with a matching array of snapshots. An edge source gets `{ EDGE_VP_FLAVOR, SHAPE_VP_FLAVOR }`; a shape source keeps `{ SHAPE_VP_FLAVOR }` alone. A small private lookup returns the index of a requested flavor, or -1. Both `isDataFlavorSupported` and `getTransferData` go through it, so they cannot disagree.

One tempting shortcut is to return the same `EdgeVisualPropertyTransferData` object under the shape flavor. It would type-check, but the shape paste path probably inspects the runtime type or reads whatever the object carries, and could end up applying edge-only settings to a node. Instead I build a second, plain `ShapeVisualPropertyTransferData` from the same `visProp` in the constructor. The constructor already calls it that way in the shape branch. Both snapshots are taken at the same moment, so they agree with each other, and later changes to the source property do not leak into either.

I am deliberately not going the other way. Offering `EDGE_VP_FLAVOR` for a shape source would be wrong, because a shape property has no edge-specific part to supply. A shape copy therefore still advertises only the shape flavor.

Here is what changes for an edge copy. Today `getTransferDataFlavors()` returns `[EDGE_VP_FLAVOR]`, `isDataFlavorSupported(SHAPE_VP_FLAVOR)` is false, and `getTransferData(SHAPE_VP_FLAVOR)` throws `UnsupportedFlavorException`. Afterwards the flavors are `[EDGE_VP_FLAVOR, SHAPE_VP_FLAVOR]`, the shape query is true, and the shape request returns the plain shape snapshot. `getTransferData(EDGE_VP_FLAVOR)` still returns the edge snapshot exactly as before, so edge-to-edge pasting is untouched. For a shape copy, every answer stays as it is today.

Ownership loss needs care. `lostOwnership` currently nulls both fields, after which `getTransferDataFlavors` returns an array whose only element is null. That is not a meaningful flavor list, and callers iterating it could trip over it. With arrays, clearing both references leaves no flavor to report, so the method returns an empty array. `isDataFlavorSupported` and `getTransferData` then fail through the lookup's -1, and the lookup also treats a null request as unsupported. I also return a clone of the flavor array, so a caller cannot reorder or overwrite the instance's own list. Several comments describe a single flavor; the file header, the `isDataFlavorSupported` comment and the `lostOwnership` comment need to be corrected.

A test should pin down several things. For an edge source, the flavor order must be edge then shape. Each flavor must return a snapshot of the right concrete type, and the shape one must not be an `EdgeVisualPropertyTransferData`. For a shape source, exactly one flavor is offered and the edge flavor is rejected. Modifying the returned flavor array must leave later results unchanged. After `lostOwnership`, the flavor array is empty and `getTransferData` throws for both flavors.

@@ -1,6 +1,7 @@
 /*
- * Puts one visual-property snapshot on the clipboard under a single flavor chosen from the source.
- * Edge properties get EDGE_VP_FLAVOR and all others SHAPE_VP_FLAVOR. The snapshot is taken at
+ * Puts visual-property snapshots on the clipboard under every flavor the source can serve.
+ * Edge properties are offered as EDGE_VP_FLAVOR first and, holding only the shared shape part,
+ * SHAPE_VP_FLAVOR second; all others get SHAPE_VP_FLAVOR alone. The snapshots are taken at
  * construction and handed out by getTransferData until ownership is lost.
  */
 package oracle.modeler.shape.preference;
@@ -29,37 +30,43 @@
      */
     public static final DataFlavor SHAPE_VP_FLAVOR = new DataFlavor(VisualProperty.class, null);
 
-    private DataFlavor m_flavor;
-    private ShapeVisualPropertyTransferData m_transferData;
+    private DataFlavor[] m_flavors;
+    private ShapeVisualPropertyTransferData[] m_transferData;
 
     public VisualPropertyTransferable(VisualProperty visProp) {
         // Tested first because every EdgeVisualProperty is also a VisualProperty; anything else
         // falls to the shape branch.
         if (visProp instanceof EdgeVisualProperty) {
-            m_flavor = EDGE_VP_FLAVOR;
-            m_transferData = new EdgeVisualPropertyTransferData((EdgeVisualProperty) visProp);
+            // Richest flavor first; the shape flavor gets its own snapshot holding only the part a
+            // shape understands, so no edge-specific data reaches a shape paste target.
+            m_flavors = new DataFlavor[] { EDGE_VP_FLAVOR, SHAPE_VP_FLAVOR };
+            m_transferData = new ShapeVisualPropertyTransferData[] {
+                new EdgeVisualPropertyTransferData((EdgeVisualProperty) visProp),
+                new ShapeVisualPropertyTransferData(visProp) };
         } else {
-            m_flavor = SHAPE_VP_FLAVOR;
-            m_transferData = new ShapeVisualPropertyTransferData(visProp);
+            m_flavors = new DataFlavor[] { SHAPE_VP_FLAVOR };
+            m_transferData = new ShapeVisualPropertyTransferData[] {
+                new ShapeVisualPropertyTransferData(visProp) };
         }
     }
     
     @Override
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[] { m_flavor };
+        return (m_flavors != null) ? m_flavors.clone() : new DataFlavor[0];
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        // Matches only the one flavor chosen at construction; after lostOwnership the null flavor
-        // makes this false.
-        return (m_flavor != null) ? m_flavor.equals(flavor) : false;
+        // Matches any flavor chosen at construction; after lostOwnership no flavor is left, so
+        // this is false.
+        return indexOf(flavor) >= 0;
     }
 
     @Override
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-        if (isDataFlavorSupported(flavor)) {
-            return m_transferData;
+        int index = indexOf(flavor);
+        if (index >= 0) {
+            return m_transferData[index];
         }
         throw new UnsupportedFlavorException(flavor);
     }
@@ -67,8 +74,19 @@
     @Override
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
         // Once both fields are cleared, a later getTransferData call throws
-        // UnsupportedFlavorException instead of returning the data.
+        // UnsupportedFlavorException instead of returning the data, and no flavor is reported.
         m_transferData = null;
-        m_flavor = null;
+        m_flavors = null;
+    }
+
+    private int indexOf(DataFlavor flavor) {
+        if (m_flavors != null && flavor != null) {
+            for (int i = 0; i < m_flavors.length; i++) {
+                if (m_flavors[i].equals(flavor)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 }
